A signed-in user has no way to silence a merchant's push topics for a while. The view model only points the subscriptions at a merchant, and short of that the remaining action is signing out. Callers should be able to pause and later resume the current merchant's topics without changing merchant or session. Choosing a merchant should still subscribe as it does today, and having no merchant should mean nothing happens.

The view model's topic handling goes one way. After the merchant id update is launched, updateTopics goes over the topic kinds, builds a name from the kind, an underscore and str, and chains a TopicRequest on the messaging instance's topicsTask. These requests live inside the method that also moves the stored merchant id, so nothing else can ask for the same topics again. The other session action is logout, which clears the repository's user, cache and session handle. That is far too much for someone who only wants quiet.

I want one public method taking a boolean, with the merchant read from the repository and not passed in. A caller that pauses should not need to know the id, and passing it would allow pausing a merchant that is not current. Pausing goes through the helper's unsubscribeFromTopics, which takes a merchant id. Resuming needs exactly the requests updateTopics makes, so the loop becomes a private method taking the id, and both paths share it. Copying the loop would let the two sets of topic names drift apart. Calling updateTopics to resume would also work, but it brings in the merchant id update, which has no part in this.

With "m1" stored, the only way to get its topics requested today is updateTopics("m1"), which ends by requesting a "<kind>_m1" name for each kind. With the new method, pausing calls unsubscribeFromTopics("m1") and leaves the stored id alone, and resuming requests the same "<kind>_m1" names. updateTopics("m2") still requests "<kind>_m2", because the extracted loop receives str unchanged. With an empty stored id, resuming without a check would request a bare "<kind>_" topic, so the method returns before doing anything in either direction.

I keep no paused flag. A flag would have to be honoured in updateTopics and reset on logout, or the next user would silently get no topics. Instead a pause lasts until it is resumed or a merchant is chosen again. The login router calls updateTopics when there is a single merchant, so that path ends a pause, and the method's comment has to say so. A second limit is timing: the id update is launched and not awaited, so a pause issued right after a merchant change may still read the previous id. I accept that for a user-driven switch, and the comment mentions it.

A test should pin four things: pausing with "m1" stored unsubscribes "m1" and sends no topic request; resuming sends the same names as updateTopics("m1"); an empty id touches neither the helper nor messaging; and neither direction launches a merchant id update. It still has to be checked that unsubscribeFromTopics queues behind topicsTask as the requests do, so that a quick pause and resume settle in order. The description at the top of the class also needs to mention pausing, since it lists the session actions.

@@ -1,6 +1,7 @@
 /*
  * Holds the session actions that fragments reach through this view model: moving push-topic
- * subscriptions to a merchant, signing the user out, and exposing the login state as LiveData. The
+ * subscriptions to a merchant, pausing and resuming them for the current merchant, signing the user
+ * out, and exposing the login state as LiveData. The
  * constructor only stores its dependencies and wraps three providers in Mutex holders, which are
  * read through getValue. updateTopics and logout both work on the shared ShopRepository and
  * NotificationHelper. logout clears the repository's user, cache and session handle. Both methods
@@ -144,6 +145,30 @@
         if (str.length() != 0 && !Objects2.areEqual(str, ((kotlinx.coroutines.flow.MutableStateFlow) shopRepository.getMerchantIdFlow()).getValue())) {
             Converters.launch(shopRepository.scope, null, 0, new SetMerchantIdSuspend(shopRepository, str, null), 3);
         }
+        requestTopics(str);
+    }
+
+    /**
+     * Pauses or resumes the push topics of the stored merchant, leaving the merchant id and the
+     * session as they are. Example: with "m1" stored, true unsubscribes m1's topics and false
+     * requests each "<kind>_m1" topic again. The pause is not remembered: the next updateTopics
+     * call subscribes as usual. Right after updateTopics the stored id may still be the old one.
+     */
+    public final void setTopicsPaused(boolean paused) {
+        String currentMerchantId = this.repository.getCurrentMerchantId();
+        // Without a merchant there is nothing to pause, and resuming would request topics that
+        // have no merchant suffix.
+        if (currentMerchantId.length() == 0) {
+            return;
+        }
+        if (paused) {
+            this.messagingManager.unsubscribeFromTopics(currentMerchantId);
+        } else {
+            requestTopics(currentMerchantId);
+        }
+    }
+
+    private void requestTopics(String merchantId) {
         NotificationHelper helper = this.messagingManager;
         // One topic per kind, suffixed with the merchant id
         int[] topics = j_2.h(3);
@@ -152,7 +177,7 @@
             // onSuccessTask, so it runs only after that task succeeds; if the task fails, the
             // chained requests do not run.
             FirebaseMessaging messaging = (FirebaseMessaging) helper.firebaseMessaging.getValue();
-            String topicName = UrlBuilder.concat(o_2.j(topic), "_", str);
+            String topicName = UrlBuilder.concat(o_2.j(topic), "_", merchantId);
             messaging.topicsTask.onSuccessTask(new TopicRequest(topicName, 1));
         }
     }
